The driver management screen always opens on the formal drivers tab. A caller that wants temporary drivers can only open the screen and leave the user to tap across. The route should accept an optional Int extra named `driverType`, where 1 means formal and 2 means temporary, and the screen should open directly on that tab, with the matching button checked and highlighted and no visible slide. Without the extra, or with any other value, it should open on formal drivers as it does today. When the activity is recreated, the tab the user last chose must win over the extra.

The screen has two pages, and the way it starts is fixed in code. `initClick` gives `formalRb` the active colour and background and gives `temporaryRb` the inactive ones, whatever the caller intended. `onCreate` builds the pages and wires the listener without ever looking at the intent. Page 0, the formal page, is therefore the only possible starting point, and a caller that cares about temporary drivers has no way to say so.

Reading an extra and calling `setCurrentItem` would be the shortest answer, but the current structure makes that fragile. The pairing of page, button and driver type is spread over several places: the order of the two `fragmentList.add` calls, the two branches in the radio listener, and the two branches in `onPageSelected`. The active and inactive looks are also written out three times. Translating a driver type into a starting tab would add yet another copy of the same pairing.

So I want one ordered description of the tabs first, and the feature on top of it. Each entry holds the driver type and its `RadioButton`, and its index in the list is the page position. The fragments are created by walking that list, so the page order can no longer drift away from the button order. The list has to be lazy because it reads `mBinding`, which this class only touches after `super.onCreate`.

For the extra I use the same numbers that `DriverManagerFragment` is already constructed with, 1 and 2, rather than a page index. A page index would tie callers to the visual order of the tabs, whereas the driver type keeps its meaning if the order ever changes. The key has to be a public constant, because callers need it. They can also pass the plain string `driverType` as an Int through the route.

I read the value with `intent.getIntExtra` instead of a router-injected field. Injection would need an extra call and probably generated code for this class, all for a single integer. `getIntExtra` also supplies the default in the same expression, so a missing extra becomes the formal type without a special case.

An unknown value needs a defined result. `indexOfFirst` returns -1 when no tab has the requested type, and `coerceAtLeast(0)` turns that into position 0. A caller sending 7 therefore sees the formal page, which is what it sees today. I prefer that to failing, since a wrong starting tab is a small inconvenience and the user can still switch.

The order inside `onCreate` matters most. Selecting the tab has to come after `initView`, because the pager ignores a requested item while it has no adapter. It should also come before `initClick`. `RadioGroup.check` can notify its listener with the old button's id while it unchecks that button, and the listener reacts to an id by moving the pager. If the listener were already installed, the opening selection could send the pager back to page 0 and then forward again with an animation.

Running the selection before the listener exists avoids that. I set `isChecked` on the requested button first and then call `setCurrentItem(position, false)`. When the pager reports the new page, `onPageSelected` finds the button already checked and does nothing. Passing `false` makes the screen appear on the right page instead of sliding to it. After that, `initClick` styles the buttons from `viewPager2.currentItem`, so the starting look follows the page that was selected.

Take `driverType` equal to 2. Under the present lines nothing uses it: `formalRb` gets `color_ffFA8C16` and `driver_manager_tab_bg`, and the pager stays on page 0. Under the new lines the position resolves to 1, `temporaryRb` is checked, and the pager's current item becomes 1. `styleTabs(1)` then gives `temporaryRb` the active colour and background, while `formalRb` gets `color_ff909399` and `bill_tab2_bg`.

With no extra, the type defaults to 1 and the position is 0. The pager is already on item 0, so `setCurrentItem` has nothing to move, and `styleTabs(0)` applies the same four values that are hard-coded now. Existing callers see the screen they see today.

Recreation needs its own rule. The intent survives a rotation, so applying the extra every time would compete with a choice the user has made since. The pager and the radio buttons restore their own state after `onCreate`, provided their views have ids, which the generated binding fields imply. I therefore apply the extra only when `savedInstanceState` is null. On a recreated activity `initClick` first draws the look for page 0, and if the temporary button is then restored as checked, the listener restyles both buttons, just as it does now.

The listener keeps its behaviour with less code. It looks up the position whose button has `checkedId`, restyles both buttons, and moves the pager only if the pager is on another page. If `checkedId` matches neither button, for instance -1 after a cleared check, the lookup fails and nothing happens, which equals falling through the current `when`. A tap still uses the animated page change, because only the opening selection passes `false`.

One limit remains. If an existing instance of the activity is reused for a new intent, the new extra is not applied, because the value is only read during a fresh `onCreate`. Whether that can happen depends on the launch mode and flags, which still have to be checked. I leave it out, since jumping to another tab on a screen the user already has open is a separate decision.

A test should launch the activity with `driverType` 2 and assert that the pager's current item is 1, that `temporaryRb` is checked and that `formalRb` is not. The same check with no extra, with 1 and with 7 should give item 0 and `formalRb` checked. A third case should open with 2, tap the formal button, recreate the activity and expect item 0, which pins down that the user's choice beats the extra. A last one should tap each button in turn and confirm that the page follows.

@@ -1,7 +1,8 @@
 /*
  * Hosts two driver-list pages in a ViewPager2 with swiping turned off, and keeps a two-button
  * radio group in step with the pager. onCreate sets up the status bar first, then builds the
- * pages, then wires the toolbar and the radio-group listener. Checking a radio button restyles
+ * pages, then selects the tab the caller asked for through the driverType extra, then wires the
+ * toolbar and the radio-group listener. Checking a radio button restyles
  * both buttons and moves the pager. A page change made any other way checks the matching button,
  * which then restyles both buttons through that same listener.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.util.Log
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -25,10 +27,32 @@
 
 @Route(path = "/driverManager/driverManager")
 class DriverManagerActivity : BaseActivity<ActivityDriverManagerBinding>() {
+    companion object {
+        /**
+         * Optional Int extra that selects the tab to open on: 1 for formal drivers, 2 for
+         * temporary drivers. A missing or unknown value opens the formal tab.
+         */
+        const val EXTRA_DRIVER_TYPE = "driverType"
+
+        private const val DRIVER_TYPE_FORMAL = 1
+        private const val DRIVER_TYPE_TEMPORARY = 2
+    }
+
+    /** Ties the driver type shown on a page to the radio button that selects that page. */
+    private class DriverTab(val driverType: Int, val button: RadioButton)
+
+    /** The tabs in display order. The index of a tab is also its page position in the pager. */
+    private val driverTabs by lazy {
+        listOf(
+            DriverTab(DRIVER_TYPE_FORMAL, mBinding.formalRb),
+            DriverTab(DRIVER_TYPE_TEMPORARY, mBinding.temporaryRb)
+        )
+    }
+
     private var adapter: FragmentListAdapter? = null
     /**
-     * Index 0 holds the fragment built with 1 and index 1 the one built with 2. The radio listener
-     * and the page callback both depend on this order.
+     * Holds one fragment per entry of driverTabs, in the same order. The radio listener and the
+     * page callback both depend on this order.
      */
     private var fragmentList: MutableList<DriverManagerFragment> = ArrayList()
 
@@ -36,38 +60,21 @@
         mBinding.toolbar.uiToolbarBackIv.setOnClickListener {
             finish()
         }
-        // The starting styles mark the formal button as active and the temporary one as inactive,
-        // the same look the checked-change listener applies when formal_rb is checked.
+        // The starting styles follow the page the pager already shows, the same look the
+        // checked-change listener applies when the button of that page is checked.
         with(mBinding) {
             toolbar.uiToolbarBackIv.setImageResource(R.mipmap.icon_back_black)
             toolbar.uiToolbarTitleTv.text = "司机管理"
             toolbar.uiToolbarTitleTv.setTextColor(resources.getColor(R.color.black))
-            formalRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-            formalRb.setBackgroundResource(R.drawable.driver_manager_tab_bg)
-            temporaryRb.setTextColor(resources.getColor(R.color.color_ff909399))
-            temporaryRb.setBackgroundResource(R.drawable.bill_tab2_bg)
-            radioGroup.setOnCheckedChangeListener { radioGroup, checkedId ->
-                when (checkedId) {
-                    R.id.formal_rb -> {
-                        formalRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                        formalRb.setBackgroundResource(R.drawable.driver_manager_tab_bg)
-                        temporaryRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        temporaryRb.setBackgroundResource(R.drawable.bill_tab2_bg)
-                        // The guard skips moving the pager when it already shows this page, so a
-                        // check triggered from onPageSelected does not call setCurrentItem again.
-                        if (mBinding.viewPager2.currentItem != 0) {
-                            mBinding.viewPager2.setCurrentItem(0)
-                        }
-                    }
-
-                    R.id.temporary_rb -> {
-                        formalRb.setTextColor(resources.getColor(R.color.color_ff909399))
-                        formalRb.setBackgroundResource(R.drawable.bill_tab2_bg)
-                        temporaryRb.setBackgroundResource(R.drawable.driver_manager_tab_bg)
-                        temporaryRb.setTextColor(resources.getColor(R.color.color_ffFA8C16))
-                        if (mBinding.viewPager2.currentItem != 1) {
-                            mBinding.viewPager2.setCurrentItem(1)
-                        }
+            styleTabs(viewPager2.currentItem)
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                val position = driverTabs.indexOfFirst { it.button.id == checkedId }
+                if (position >= 0) {
+                    styleTabs(position)
+                    // The guard skips moving the pager when it already shows this page, so a
+                    // check triggered from onPageSelected does not call setCurrentItem again.
+                    if (viewPager2.currentItem != position) {
+                        viewPager2.setCurrentItem(position)
                     }
                 }
             }
@@ -76,34 +83,47 @@
     }
 
 
+    /** Gives the button at [selectedPosition] the active look and every other button the inactive one. */
+    private fun styleTabs(selectedPosition: Int) {
+        driverTabs.forEachIndexed { index, tab ->
+            if (index == selectedPosition) {
+                tab.button.setTextColor(resources.getColor(R.color.color_ffFA8C16))
+                tab.button.setBackgroundResource(R.drawable.driver_manager_tab_bg)
+            } else {
+                tab.button.setTextColor(resources.getColor(R.color.color_ff909399))
+                tab.button.setBackgroundResource(R.drawable.bill_tab2_bg)
+            }
+        }
+    }
+
+    /** Selects the tab named by [EXTRA_DRIVER_TYPE], without a scroll animation. */
+    private fun openRequestedTab() {
+        val driverType = intent.getIntExtra(EXTRA_DRIVER_TYPE, DRIVER_TYPE_FORMAL)
+        // An unknown type is not found (-1) and falls back to the first tab.
+        val position = driverTabs.indexOfFirst { it.driverType == driverType }.coerceAtLeast(0)
+        // The button is checked first, so onPageSelected finds nothing left to do.
+        driverTabs[position].button.isChecked = true
+        mBinding.viewPager2.setCurrentItem(position, false)
+    }
+
     private fun initView() {
         adapter = FragmentListAdapter(this@DriverManagerActivity, fragmentList)
         // Both fragments are added before the list is handed to the pager adapter, so the pager
         // starts with two pages.
-        fragmentList.add(DriverManagerFragment(1))
-        fragmentList.add(DriverManagerFragment(2))
+        driverTabs.forEach { fragmentList.add(DriverManagerFragment(it.driverType)) }
         mBinding.viewPager2.adapter = app.message.ui.FragmentListAdapter(this, fragmentList)
         // With swiping disabled, pages change only through setCurrentItem, which here is driven by
-        // the radio group.
+        // the radio group and, once on opening, by openRequestedTab.
         mBinding.viewPager2.isUserInputEnabled = false
         mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 Log.e("position", "$position")
-                when (position) {
-                    0 -> {
-                        // The button is checked only when it is not already checked, so the radio
-                        // listener does not re-run for a selection it caused itself.
-                        if (!mBinding.formalRb.isChecked) {
-                            mBinding.radioGroup.check(R.id.formal_rb)
-                        }
-                    }
-
-                    1 -> {
-                        if (!mBinding.temporaryRb.isChecked) {
-                            mBinding.radioGroup.check(R.id.temporary_rb)
-                        }
-                    }
+                // The button is checked only when it is not already checked, so the radio
+                // listener does not re-run for a selection it caused itself.
+                val button = driverTabs[position].button
+                if (!button.isChecked) {
+                    mBinding.radioGroup.check(button.id)
                 }
             }
 
@@ -132,6 +152,11 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor()
         initView()
+        // The extra counts only on a fresh start. A recreated activity restores the tab the user
+        // last chose. This runs before initClick so the radio listener cannot move the pager yet.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
         // initView runs first so the pager and its adapter exist before the radio listener can
         // call setCurrentItem.
         initClick()
